When saving a custom asset fails on the server side, the progress dialog closes and nothing else happens, so the user cannot tell whether the asset was saved. A failed save should tell the user, using the server's message when there is one.

In `request`, the `onFailure` callback of the `NetVisitCallback` dismisses `progressDialog` and writes `errCode` and `errMessage` to the log through `Printout.println`, and that is all. The comment above it says as much: the user sees no message. `onSuccess`, by contrast, shows "保存成功" through `ShowMsgPopupWindow.showText` and moves on to `MainActivity`. So after a failed save the screen just returns to the filled form. The user has no way to know that the save did not happen, or why it did not.

I want the failure to use the same popup the rest of the activity already uses for validation errors and success. If the server sends a message, it should be shown, because it likely explains the problem, such as a bad value or an expired session. If `errMessage` is null or empty, a generic "保存失败，请稍后重试" is better than a blank popup. I will put this choice in a small private helper placed next to `dateSet`, rather than inline in the anonymous callback. The callback then stays a short dismiss, log, notify sequence, and the helper reads like the other UI-feedback methods in the activity. `TextUtils` is already imported and handles null, so no new import is needed. I will leave `errCode` out of the user-facing text. It is only logged today, and its meaning to the user is unclear.

Take two cases. When the server fails with `errMessage` "名称重复", the user today sees only the dialog disappear. Afterwards a popup reads "保存失败：名称重复". When `errMessage` is null, the user today again sees nothing, and afterwards sees "保存失败，请稍后重试". The dialog dismissal and the log line stay exactly as they are, and the success path does not change. The comment in `onFailure` says the user sees no message, which becomes false, so it has to be rewritten.

A test should simulate a failure callback twice, once with a non-empty message and once with a null message. It should check that the popup text matches each case and that `progressDialog` is dismissed before the popup appears.

@@ -260,6 +260,19 @@
 
 
 	/**
+	 * 保存失败提示
+	 * @param errMessage
+	 */
+	private void showSaveFailure(String errMessage) {
+		// The server's message is shown when present; otherwise a generic hint is used.
+		if (TextUtils.isEmpty(errMessage)) {
+			ShowMsgPopupWindow.showText(mActivity, "保存失败，请稍后重试");
+		} else {
+			ShowMsgPopupWindow.showText(mActivity, "保存失败：" + errMessage);
+		}
+	}
+
+	/**
 	 * 添加提交
 	 */
 	private void submit() {
@@ -332,11 +345,12 @@
 			@Override
 			public void onFailure(String errCode,
 					String errMessage) {
-				// A failure only dismisses the dialog and logs the error; the user sees no
-				// message.
+				// A failure dismisses the dialog, logs the error and tells the user the save did
+				// not go through.
 				progressDialog.dismiss();
 					Printout.println("返回错误：" + errCode + "#"
 							+ errMessage);
+				showSaveFailure(errMessage);
 			}
 		});
 	}
